The progress panel only shows a blue bar filling a white box. Nobody can read the actual percentage: a bar at 45 and one at 50 look almost the same. Long operations such as file authentication would be easier to follow with the number written on the bar. We want an option to show the current percentage, for example "45%", centred on the bar and readable over both the filled and the empty part. Screens that do not ask for it keep today's look. Code that already calls the panel must keep working unchanged.

The panel stacks six rows in a GridLayout: two bold header labels, the bar canvas, and three comment labels. The bar is an anonymous Canvas whose paint method fills a white rectangle inset 10 pixels horizontally and 8 vertically. It then fills a blue rectangle of width (d.width - 20) * valore / 100 and draws a black border on the outermost pixels of the white area. valore is clamped to 0..100 by SetValue, which then asks only the canvas to repaint. Nothing in the panel ever turns the value into text. The only way to tell how far along a job is, is to judge the length of the blue area by eye.

That is the gap I want to close. The authentication sequence sets a header, a "in corso" comment and a blank third comment, then feeds the bar with SetValue(j). A user watching it gets no number at all. The comment rows could carry the number, but they already hold caller-chosen text. Callers would have to format and write the percentage themselves on every update, so each screen would do it differently. The bar is the natural place for it, because the canvas already knows the value it is drawing.

I keep it opt-in. A new boolean field, false by default, and a pair of accessors let a screen turn the text on. Every existing screen, including the authentication one, looks exactly as it does today until it asks for the text. The setter repaints the canvas so the change shows at once. Like SetValue, it repaints only the bar and not the whole panel. I do not change SetValue at all. It still clamps and repaints the bar, and the text is painted as part of the bar, so it follows every update for free. The long overload keeps delegating to the int one.

Inside paint I read valore once into a local v and use it for both the blue fill and the text. The class comment says SetValue is called from processing threads while paint runs on the AWT thread. Today paint reads valore only once, but with a second use a value change between the fill and the text could leave "46%" written over a 45% bar. A single read keeps the two in step. The arithmetic of the fill does not change: it is still (d.width - 20) * v / 100, so the blue area is pixel-identical to what it is now.

The drawing of the text lives in a small private helper next to getBarra rather than inline in the anonymous class. The paint method stays readable, and the helper can return early without tangling the fill logic. It computes the same inner width and height the fill uses, d.width - 20 and d.height - 16. If either is zero or negative, for example while the layout has not yet sized the canvas, it draws nothing. Centring on a negative box would only scatter text over the border.

Readability over both colours is the part that needs care. Black text on blue is hard to read, and white text disappears on the white part. I draw the string twice through clipped copies of the Graphics obtained with create(). The first copy is clipped to the unfilled region, from 10 + pieno to the right edge, and draws in black. The second is clipped to the filled region, from 10 to 10 + pieno, and draws in white. I use copies and dispose them rather than calling clipRect on g itself. clipRect only ever narrows the clip, and the original context has no clean way to widen it back. Copies leave g untouched for anything painted later. I considered a single colour with a contrasting outline, but that needs many extra drawString calls and looks worse at small sizes.

For the font I follow the file's existing habit of a "dialog" font with a numeric style. The labels use style 1 for bold headers at size 14. I use bold at 12 so the text fits inside a bar whose inner height is the row height minus 16. The position comes from FontMetrics. Horizontally the string is centred with (larghezza - stringWidth) / 2. Vertically the font height is centred in the inner box and the baseline sits one ascent below that top. This needs java.awt.FontMetrics imported next to the other AWT imports.

A concrete case: suppose the canvas is 220 by 40 and SetValue(45) was called. Under the present lines paint fills white 200 by 24 at (10, 8), fills blue 90 by 24, and draws the border, with no text. With the option off, the new lines give the same three shapes. With the option on, they also write "45%" centred in the 200 by 24 box. The part of the glyphs left of x = 100 comes out white on blue and the rest black on white. The string lands roughly in the middle, so it straddles the boundary and stays legible.

The limits behave sensibly. At v = 0, pieno is 0, the white copy's clip has zero width and draws nothing, and the whole "0%" is black on white. At v = 100, pieno equals larghezza, the black copy's clip is empty, and "100%" is white on blue. SetValue(-5) and SetValue(250L) still clamp to 0 and 100 before anything is painted, so the text never shows a value outside that range.

The class comment is extended to mention the optional percentage text. The rest of it stays true: SetValue still stores the value and redraws only the bar. The comment on SetValue itself also remains accurate, since clamping is untouched. The new accessors follow the file's Italian naming, isMostraPercento and setMostraPercento. I place them among the other public setters so the alphabetical grouping of setCommento and setRiga is kept.

Nothing else in the panel has to change. The layout, the label names, the exception handling in getBarra and the two SetValue signatures stay as they are. Callers keep compiling and keep getting the same behaviour. handleException still swallows anything thrown while building the canvas. The helper is only called from paint, so it does not need that wrapper.

A test should pin down that isMostraPercento starts false and follows setMostraPercento. It should also check that painting with the option off produces exactly the same pixels as today. That can probably be done by painting the panel's canvas into a BufferedImage of a fixed size and comparing against the three rectangles. With the option on and a value such as 45, some pixels left of the fill boundary inside the text area should be white over blue, and some to the right should be black over white. At 0 and 100 only one text colour should appear. A canvas narrower than 20 pixels must paint without throwing.

One thing I leave alone is flicker. The canvas still uses the default update, which clears before paint. That is an existing trait of the bar and not part of this option. The text is drawn inside the same paint call as the fill, so it flickers no more than the bar already does.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -12,7 +13,8 @@
 /**
  * Pannello di avanzamento: due righe di intestazione, la barra (0-100) e tre righe di commento.
  * SetValue e setCommento1 sono chiamati dai thread di elaborazione; SetValue memorizza il valore e
- * ridisegna solo la barra.
+ * ridisegna solo la barra. Su richiesta (setMostraPercento) la barra riporta anche la percentuale
+ * scritta al centro, leggibile sia sulla parte riempita sia su quella vuota.
  */
 public class PCorso extends Panel {
 	private Label ivjRiga1 = null;
@@ -22,6 +24,7 @@
 	private Label ivjCommento2 = null;
 	private Label ivjCommento3 = null;
 	private int valore = 0;
+	private boolean mostraPercento = false;
 
 	public PCorso() {
 		super();
@@ -38,12 +41,16 @@
 				ivjBarra = new Canvas() {
 					public void paint(Graphics g) {
 						Dimension d = getSize();
+						int v = valore;
 						g.setColor(Color.white);
 						g.fillRect(10, 8, d.width - 20, d.height - 16);
 						g.setColor(Color.blue);
-						g.fillRect(10, 8, (d.width - 20) * valore / 100, d.height - 16);
+						g.fillRect(10, 8, (d.width - 20) * v / 100, d.height - 16);
 						g.setColor(Color.black);
 						g.drawRect(10, 8, d.width - 21, d.height - 17);
+						if (mostraPercento) {
+							disegnaPercento(g, d, v);
+						}
 					}
 				};
 				ivjBarra.setName("Barra");
@@ -52,6 +59,34 @@
 			}
 		}
 		return ivjBarra;
+	}
+
+	/**
+	 * Scrive la percentuale al centro della barra: nera sulla parte vuota,
+	 * bianca sulla parte gia' riempita.
+	 */
+	private void disegnaPercento(Graphics g, Dimension d, int v) {
+		int larghezza = d.width - 20;
+		int altezza = d.height - 16;
+		if (larghezza <= 0 || altezza <= 0) {
+			return;
+		}
+		String testo = v + "%";
+		int pieno = larghezza * v / 100;
+		g.setFont(new Font("dialog", 1, 12));
+		FontMetrics fm = g.getFontMetrics();
+		int x = 10 + (larghezza - fm.stringWidth(testo)) / 2;
+		int y = 8 + (altezza - fm.getHeight()) / 2 + fm.getAscent();
+		Graphics vuoto = g.create();
+		vuoto.clipRect(10 + pieno, 8, larghezza - pieno, altezza);
+		vuoto.setColor(Color.black);
+		vuoto.drawString(testo, x, y);
+		vuoto.dispose();
+		Graphics riempito = g.create();
+		riempito.clipRect(10, 8, pieno, altezza);
+		riempito.setColor(Color.white);
+		riempito.drawString(testo, x, y);
+		riempito.dispose();
 	}
 
 	/**
@@ -89,6 +124,13 @@
 		add(ivjCommento3, ivjCommento3.getName());
 	}
 
+	/**
+	 * Indica se la barra riporta la percentuale scritta.
+	 */
+	public boolean isMostraPercento() {
+		return mostraPercento;
+	}
+
 	public void setCommento1(String testo) {
 		ivjCommento1.setText(testo);
 	}
@@ -99,6 +141,14 @@
 
 	public void setCommento3(String testo) {
 		ivjCommento3.setText(testo);
+	}
+
+	/**
+	 * Attiva o disattiva la scritta della percentuale sulla barra (disattivata per default).
+	 */
+	public void setMostraPercento(boolean mostra) {
+		mostraPercento = mostra;
+		getBarra().repaint();
 	}
 
 	public void setRiga1(String testo) {
